The account photo screen loses the photo a user is preparing. If the system destroys the screen while the camera, gallery or crop screen is in front, the result cannot be used on return. Tapping the preview and dismissing the sheet deletes the crop that Save would upload, and a reconnect replaces the preview with the previously submitted photo.

Keep the photo until it is uploaded, fails to upload or is replaced by a new crop. After a failed upload, show the submitted photo and its status again, if there is one. Saving before any network state is known should give the no-connection message.

The photo in progress lives only in instance fields: `photoOriginal` for the camera output, `photoCropped` for the crop destination, `croppedImageDestination` for what Save uploads, and the flags `isFromGallery` and `isFromCrop`. `onCreate` receives `savedInstanceState` but only passes it to super and sets `isFromCrop` to false. Every step of this flow hands the foreground to another screen, often a memory-hungry camera app, so destruction of this one in the middle is an ordinary case.

Take a camera capture with the screen rebuilt in between. The result arrives as `CAMERA_REQUEST` with `RESULT_OK`, and the parameterless `startCropping` calls `Uri.fromFile(photoOriginal)`. In a fresh instance `photoOriginal` is null, and `Uri.fromFile` throws a `NullPointerException` for that. The picture sits on disk, but nobody remembers where. With the field restored, the same call gets the real file and the crop starts into the restored `photoCropped`.

The gallery route fails a little differently. A picked Uri, say `content://media/external/images/media/42`, reaches `startCropping(Uri)`, where a fresh instance has `isFromGallery` false, so a perfectly good source is set to null. The next line, `Uri.fromFile(photoCropped)`, then throws on the null destination, so the user does not even reach the error dialog. The dialog branch tests `destinationUri != null`, but `Uri.fromFile` never returns null, so that half of the test does nothing.

I could save `isFromGallery` as well, but the flag carries no information. `onActivityResult` already knows the route from the request code, and only `Crop.REQUEST_PICK` leads to the Uri variant. Dropping the flag removes the cause instead of preserving it. Once it is gone, the two `startCropping` methods differ only in where the source comes from, so one method is enough, with the camera branch passing the Uri of `photoOriginal`. It checks the source and `photoCropped` themselves, which makes the error dialog reachable when a file could not be created.

For the rest, `onSaveInstanceState` is the natural tool. `File` is serializable and `Uri` is parcelable, so both go into the bundle as they are, nulls included. Retaining the fragment instance would cover a configuration change but not the death of the process, and that is exactly what a camera app in front can provoke. Whether the host activity keeps the restored fragment in its container or switches to another one at start still has to be checked; if it switches, the saved state does no harm.

The second loss needs no destruction at all. `openBottomSheet` deletes `photoCropped` as soon as the sheet opens, and after a crop that file is the one behind `croppedImageDestination`. Suppose the crop is `A.jpg` and the user taps the preview, looks at the two options and dismisses the sheet. Today `A.jpg` is gone, `photoCropped` points to a new empty `B.jpg`, and the Save button is still there with a path to a deleted file.

So the sheet must spare a crop that waits for confirmation, and that needs an explicit notion of waiting. I use a boolean, `confirmingPhoto`, which turns true in `handleCrop` and false when the upload succeeds or fails. Inferring it from the visibility of the Save button, as `onResume` does now, would not work, because a rebuilt view starts from its layout. In the example, the sheet now keeps `A.jpg` and creates `B.jpg` beside it, and Save uploads `A.jpg` after a dismissal.

Sparing the file must not turn into a leak. When a new crop comes back into `B.jpg`, `handleCrop` deletes the crop it replaces, as long as the two Uris differ. If the sheet is opened twice without cropping, `B.jpg` is not the photo to confirm and is deleted as before. If creating the new file fails, `photoCropped` still names `A.jpg`; a new crop then overwrites it, the Uris are equal, and nothing is deleted by mistake.

The third loss comes from the status check. `handleGetUserPhotoSuccess` sets the image and then calls `setViewsAccordingToPhotoStatus` whatever the user is doing. The connection listener asks the presenter again after an offline period, so a brief drop while the user studies the preview can put the old rejected photo back in its place. The Save button still uploads the new crop, so the user would confirm something other than what is shown. While `confirmingPhoto` is true the photo is now only recorded in `mUserPhoto`.

Withholding the status means something has to catch up later. After a failed upload the select button comes back and the preview is no longer going to be uploaded, so `onPhotoUploadFailure` clears the flag and, if `mUserPhoto` is set, runs the normal status display. A rejected photo then appears with its message and the select button. A pending or accepted one hides that button again, which is right, because a submission exists. With no submitted photo, the button handling is what it is today.

`onResume` becomes the one place that brings back the confirm state, whether the view survived or was rebuilt. It asks `confirmingPhoto` first and calls `showPhotoToConfirm`, which sets the preview, both buttons, the small icon and the two texts. That also settles a gap in `onActivityResult`: a crop result arriving without a view is thrown away today, since `handleCrop` is skipped. Now it is always recorded, and only the drawing waits for a view.

Two details follow from the restore. The crop file may have been removed while the screen was gone, so `confirmingPhoto` is restored only if the file still exists; otherwise the user lands in the normal select state. And a rebuilt screen can show Save before the listener has delivered anything, while `savePhotoBtnClick` calls `getState()` on `currentNetStatus` at once. An unreported state is best treated like `UNKNOWN`, which already leads to the no-connection dialog, so null joins that condition.

Callers are not affected. The ticket and photo standards screens create this fragment through its constructor or `newInstance`, and settings calls `setSettingsFragment`; none of that changes. The three click handlers keep their names and signatures for the view binding.

Tests should pin the round trips first: save the state after the camera has been started, rebuild the fragment, deliver the result, and expect a crop from the same file instead of an exception; then the same for a gallery pick. After a crop, rebuilding must show the Save button and the same preview, unless the file was deleted in between. Opening and dismissing the sheet must leave the crop file in place, while a second crop must remove the first. Finally, a rejected photo delivered during confirmation must leave the preview alone and appear after `onPhotoUploadFailure`.

@@ -76,6 +76,15 @@
      */
     private final int MY_PERMISSIONS_REQUEST_CAMERA = 200;
     /**
+     * Keys under which onSaveInstanceState keeps the photo in progress for
+     * restorePhotoInProgress.
+     */
+    private static final String STATE_PHOTO_ORIGINAL = "photoOriginal";
+    private static final String STATE_PHOTO_CROPPED = "photoCropped";
+    private static final String STATE_CROP_DESTINATION = "croppedImageDestination";
+    private static final String STATE_FROM_CROP = "isFromCrop";
+    private static final String STATE_CONFIRMING_PHOTO = "confirmingPhoto";
+    /**
      * Static, so it is shared by every instance; setSettingsFragment stores it and
      * onPhotoUploadSuccess uses it as the destination when the user came from settings.
      */
@@ -100,11 +109,11 @@
      */
     private boolean checkedForPhoto = false;
     /**
-     * isFromGallery is set when the gallery option is chosen, and startCropping(Uri) uses the
-     * picked Uri only when it is true. isFromCrop turns true once a crop result arrives, which
-     * lets profileOnClick reopen the sheet when no photo status is known.
-     */
-    private boolean isFromGallery = false,isFromCrop;
+     * isFromCrop turns true once a crop result arrives, which lets profileOnClick reopen the
+     * sheet when no photo status is known. confirmingPhoto is true from the crop result until the
+     * upload succeeds or fails; meanwhile the cropped preview stays on the screen.
+     */
+    private boolean isFromCrop, confirmingPhoto;
 
     /**
      * The status string is compared with these names through toString(), so a server status must
@@ -132,6 +141,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isFromCrop = false;
+        if (savedInstanceState != null) {
+            restorePhotoInProgress(savedInstanceState);
+        }
+    }
+
+    /**
+     * The camera, the gallery and the crop screen all run in front of this one, and the system
+     * may destroy it meanwhile. Everything needed to go on with the photo is saved here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PHOTO_ORIGINAL, photoOriginal);
+        outState.putSerializable(STATE_PHOTO_CROPPED, photoCropped);
+        outState.putParcelable(STATE_CROP_DESTINATION, croppedImageDestination);
+        outState.putBoolean(STATE_FROM_CROP, isFromCrop);
+        outState.putBoolean(STATE_CONFIRMING_PHOTO, confirmingPhoto);
+    }
+
+    /**
+     * Only the fields are restored here; onResume brings the views back to the confirm state.
+     */
+    private void restorePhotoInProgress(Bundle savedState) {
+        photoOriginal = (File) savedState.getSerializable(STATE_PHOTO_ORIGINAL);
+        photoCropped = (File) savedState.getSerializable(STATE_PHOTO_CROPPED);
+        croppedImageDestination = savedState.getParcelable(STATE_CROP_DESTINATION);
+        isFromCrop = savedState.getBoolean(STATE_FROM_CROP);
+        // A crop whose file was removed in the meantime can no longer be uploaded, so the user
+        // starts again from the select button.
+        confirmingPhoto = savedState.getBoolean(STATE_CONFIRMING_PHOTO)
+                && croppedImageDestination != null
+                && new File(croppedImageDestination.getPath()).exists();
     }
 
     @Override
@@ -144,10 +185,13 @@
         MainActivity.navigationView.setCheckedItem(R.id.nav_settings);
         hideNotifications();
 
-        // Restores the header texts from whichever button is visible. A visible select button
-        // means either a rejected photo or no photo yet; a visible save button means a crop is
-        // waiting for confirmation.
-        if (selectPhotoBtn.getVisibility() == View.VISIBLE) {
+        // A crop waiting for confirmation comes first, and is shown again even if the view was
+        // rebuilt since. Otherwise a visible select button means either a rejected photo or no
+        // photo yet, and the header texts are restored to match.
+        if (confirmingPhoto) {
+            Log.d(TAG, "onResume: save photo");
+            showPhotoToConfirm();
+        } else if (selectPhotoBtn.getVisibility() == View.VISIBLE) {
             Log.d(TAG, "onResume: select photo");
             if (mUserPhoto != null && PHOTO_STATUS.REJECTED.toString().equals(mUserPhoto.getStatus())) {
                 uploadPhotoTV.setText(R.string.acc_photo);
@@ -156,11 +200,6 @@
                 uploadPhotoTV.setText(R.string.upload_photo);
                 messageStatusTv.setText(R.string.tap_for_photo);
             }
-        } else if (savePhotoBtn.getVisibility() == View.VISIBLE) {
-            Log.d(TAG, "onResume: save photo");
-            smallCameraIcon.setVisibility(View.GONE);
-            uploadPhotoTV.setText(R.string.confirm_photo);
-            messageStatusTv.setText(R.string.photo_crop_instruction);
         } else {
             Log.d(TAG, "onResume: account photo");
         }
@@ -260,8 +299,10 @@
         // create file for cropped image
         try {
             // Deletes the previous crop target so that reopening the sheet does not leave old
-            // files behind; the fresh temp file becomes the next UCrop destination.
-            if (photoCropped != null && photoCropped.exists()) {
+            // files behind; the fresh temp file becomes the next UCrop destination. A crop still
+            // waiting for confirmation is kept, because the user may dismiss the sheet and save
+            // it; handleCrop deletes it once a new crop replaces it.
+            if (photoCropped != null && photoCropped.exists() && !isPhotoToConfirm(photoCropped)) {
                 photoCropped.delete();
             }
             photoCropped = createImageFile();
@@ -276,8 +317,6 @@
                 switch (which) {
                     case R.id.gallery_option:
                         Crop.pickImage(getContext(), UploadAccountPhotoScreen.this);
-                        // startCropping(Uri) reads this flag when the picked image comes back.
-                        isFromGallery = true;
                         break;
                     case R.id.camera_option:
                         openCamera();
@@ -345,9 +384,11 @@
 
     @OnClick(R.id.savePhotoBtn)
     public void savePhotoBtnClick() {
-        // DISCONNECTED, UNKNOWN and SUSPENDED count as offline. Every other state, such as
-        // CONNECTED or CONNECTING, goes on to the confirmation dialog.
-        if (currentNetStatus.getState().equals(NetworkInfo.State.DISCONNECTED)
+        // DISCONNECTED, UNKNOWN and SUSPENDED count as offline, and so does a state that was not
+        // reported yet, as can happen right after the screen is rebuilt. Every other state, such
+        // as CONNECTED or CONNECTING, goes on to the confirmation dialog.
+        if (currentNetStatus == null
+                || currentNetStatus.getState().equals(NetworkInfo.State.DISCONNECTED)
                 || currentNetStatus.getState().equals(NetworkInfo.State.UNKNOWN)
                 || currentNetStatus.getState().equals(NetworkInfo.State.SUSPENDED)) {
             showNoConnectionDialog();
@@ -416,13 +457,9 @@
                 startCropping(data.getData());
             } else if (requestCode == UCrop.REQUEST_CROP) {
                 isFromCrop = true;
-                // The crop result can arrive after the view is gone, and handleCrop writes to
-                // views.
-                if (getView() != null) {
-                    handleCrop(data);
-                }
+                handleCrop(data);
             } else if (requestCode == CAMERA_REQUEST) {
-                startCropping();
+                startCropping(photoOriginal != null ? Uri.fromFile(photoOriginal) : null);
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
             Snackbar.make(thisView, UCrop.getError(data).getMessage(), Snackbar.LENGTH_SHORT).show();
@@ -430,18 +467,13 @@
     }
 
     /**
-     * Crops to a 1:1 ratio with at most 600x600 pixels into photoCropped. When isFromGallery is
-     * false the source is cleared, so the error dialog is shown instead.
+     * Crops to a 1:1 ratio with at most 600x600 pixels into photoCropped. The source is the image
+     * picked in the gallery or the file the camera app wrote into. If the source or the target is
+     * missing, the error dialog is shown instead.
      */
     private void startCropping(Uri sourceUri) {
-        Uri destinationUri = null;
-        if (!isFromGallery) {
-            sourceUri = null;
-        }
-        destinationUri = Uri.fromFile(photoCropped);
-        // Cropping start
-        if (sourceUri != null && destinationUri != null) {
-            UCrop.of(sourceUri, destinationUri).
+        if (sourceUri != null && photoCropped != null) {
+            UCrop.of(sourceUri, Uri.fromFile(photoCropped)).
                     withAspectRatio(1, 1).
                     withMaxResultSize(600, 600).
                     start(getContext(), this);
@@ -451,25 +483,7 @@
     }
 
     /**
-     * Camera variant: the source is the file the camera app wrote into, and the destination is the
-     * same photoCropped target as the gallery route.
-     */
-    private void startCropping() {
-        Uri sourceUri = Uri.fromFile(photoOriginal);
-        Uri destinationUri = Uri.fromFile(photoCropped);
-
-        if (sourceUri != null && destinationUri != null) {
-            UCrop.of(sourceUri, destinationUri).
-                    withAspectRatio(1, 1).
-                    withMaxResultSize(600, 600).
-                    start(getContext(), this);
-        } else {
-            showErrorDialog();
-        }
-    }
-
-    /**
-     * Shown by both startCropping methods when cropping cannot begin.
+     * Shown by startCropping when cropping cannot begin.
      */
     private void showErrorDialog() {
         new MaterialDialog.Builder(getContext()).
@@ -490,24 +504,52 @@
     }
 
     /**
-     * Shows the cropped image as a preview and replaces the select button with the save button,
-     * which onResume reads as the confirm state.
+     * Records the cropped image as the photo to confirm and deletes the crop it replaces. The
+     * result can arrive while there is no view; onResume shows the photo in that case.
      */
     private void handleCrop(Intent result) {
         Log.d(TAG, "handleCrop() called with: result = [" + result + "]");
+        Uri replacedCrop = croppedImageDestination;
         croppedImageDestination = UCrop.getOutput(result);
+        confirmingPhoto = true;
+        if (replacedCrop != null && !replacedCrop.equals(croppedImageDestination)) {
+            new File(replacedCrop.getPath()).delete();
+        }
+        if (getView() != null) {
+            showPhotoToConfirm();
+        }
+    }
+
+    /**
+     * Shows the cropped image as a preview, replaces the select button with the save button and
+     * asks for confirmation in the header texts.
+     */
+    private void showPhotoToConfirm() {
         profileImage.setImageURI(croppedImageDestination);
         selectPhotoBtn.setVisibility(View.GONE);
         savePhotoBtn.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * A null photo from the presenter is ignored.
+        smallCameraIcon.setVisibility(View.GONE);
+        uploadPhotoTV.setText(R.string.confirm_photo);
+        messageStatusTv.setText(R.string.photo_crop_instruction);
+    }
+
+    /**
+     * True only for the file that the save button would upload.
+     */
+    private boolean isPhotoToConfirm(File file) {
+        return confirmingPhoto && file.equals(new File(croppedImageDestination.getPath()));
+    }
+
+    /**
+     * A null photo from the presenter is ignored. The answer can also arrive after a reconnect
+     * while a crop waits for confirmation, and must not replace the preview then.
      */
     @Override
     public void handleGetUserPhotoSuccess(UserPhoto userPhoto) {
         if (userPhoto != null) {
-            setImageBitmap(presenter.decodePhotoData(userPhoto.getData()));
+            if (!confirmingPhoto) {
+                setImageBitmap(presenter.decodePhotoData(userPhoto.getData()));
+            }
             setViewsAccordingToPhotoStatus(userPhoto);
         }
     }
@@ -516,10 +558,14 @@
      * Stores the photo so onResume and profileOnClick can read its status. ACCEPTED turns the
      * label green and PENDING turns it orange, and both hide the select button. REJECTED turns it
      * red and keeps the button with new text. Any other status gets only the label text and the
-     * common settings below.
+     * common settings below. While a crop waits for confirmation the photo is only stored, and
+     * onPhotoUploadFailure shows it later if the upload fails.
      */
     private void setViewsAccordingToPhotoStatus(UserPhoto userPhoto) {
         mUserPhoto = userPhoto;
+        if (confirmingPhoto) {
+            return;
+        }
         imageStatus.setVisibility(View.VISIBLE);
         imageStatus.setText(userPhoto.getStatus());
         if (userPhoto.getStatus().equals(PHOTO_STATUS.ACCEPTED.toString())) {
@@ -602,6 +648,7 @@
      */
     @Override
     public void onPhotoUploadSuccess() {
+        confirmingPhoto = false;
         if (SettingsViewImpl.isFromSettingsScreen()) {
             MasterActivity.switchFragmentsWithoutBackStack(R.id.container, getSettingsFragment(), true);
         } else {
@@ -630,6 +677,12 @@
         Log.e(TAG, "onPhotoUploadFailure: Code : " + code + " Message : " + message);
         selectPhotoBtn.setVisibility(View.VISIBLE);
         savePhotoBtn.setVisibility(View.GONE);
+        confirmingPhoto = false;
+        // Goes back to the submitted photo, whose status may have arrived during confirmation. If
+        // it is pending or accepted, this hides the select button again.
+        if (mUserPhoto != null) {
+            setViewsAccordingToPhotoStatus(mUserPhoto);
+        }
         hideLoading();
     }
 
